Logging in twice in one test, or asking for a second code for the same phone, is unreliable today. The wait after requesting a code ends as soon as the latest toast reads as a success, and a toast left over from an earlier request already does. The code then read from the server log can be the old one. The helpers should wait for a code that is genuinely new, hand it back, and let tests request a code on their own without logging in. Toasts shown before a request are cleared when a code is requested.

Right now `login` types the phone, clicks the code button and waits until `toast()` equals the success text. It then reads `sentCode(phone)` from the log. The comment beside the wait states the assumption: the toast is the sign that the code is already in the log. That holds only for the first request in a test. `ShadowToast.getTextOfLatestToast` keeps returning the last toast shown until it is reset. So when a second request starts, the condition is already true and `waitFor` returns after its first idle, before the network reply has even been posted.

Here is what that means with values. Suppose phone 13900000042 logged in once and the log holds "SMS to 13900000042: 123456". A second `login(13900000042)` clicks the button, and `waitFor` sees the old success toast at once. `sentCode` then returns 123456 unless the stand-in has already written the next line. If the stand-in is slow, the stale code gets typed and the login most likely fails, or it hangs until the 15-second timeout because the screen never finishes. With a fresh phone the same race gives null instead, because no matching line exists yet.

The fix needs a signal that is actually new for each request. The log itself provides one: every request appends another "SMS to phone: code" line. So I count the codes for the phone before clicking. Then I wait until both conditions hold: the success toast shows and the count has grown. I also clear the toasts with `ShadowToast.reset()` before clicking, so the toast half of the condition means this request succeeded and not an earlier one. I keep the toast check rather than dropping it, because it is what asserts that the app reported success. Waiting only on the log would loosen that.

Counting needs every match, not just the last one. So the loop in `sentCode` becomes a new `sentCodes(phone)` that returns all codes oldest first. `sentCode` keeps its signature and meaning: the newest code, or null when the list is empty. The old comment about the loop keeping the last match moves into that return. I considered comparing the newest code against the previous one instead of counting. I rejected it because two requests may legitimately produce the same six digits, and a count cannot be fooled that way.

The request step is useful on its own. Tests of a resend, a wrong code or an expired code need a code without the rest of the login. So I pull it out as `requestCode(login, phone)`, which types the phone, clicks, waits and returns the new code. `login` then types the result of `requestCode` into the code field and carries on unchanged: checkbox, submit, wait for finishing, destroy. The header comment describes that chain, so it has to name the new step too.

One behaviour callers may notice is that requesting a code now clears the toasts shown before it. Any test that reads `toast()` after `login` already saw the latest toast from the login flow, so that stays the same in practice. The other new thing is that `sentCodes` reads the log once before the click. The stand-in probably creates its log file when it starts, so an empty log yields an empty list. That still has to be checked, since a missing file would now throw earlier than before.

For the example above under the new lines: before the second request `sentCodes` gives [123456], so before is 1. The toast is cleared, and the wait holds until the success toast reappears and the list reads [123456, 654321]. `requestCode` returns 654321. For a brand-new phone, before is 0, the wait needs one entry, and the returned code is that entry rather than a possible null.

A test should pin down that two consecutive `login` calls with the same phone both finish. It should also check that two `requestCode` calls on one screen return the code from the second log line, and that `sentCodes` grows by one per request. A test of `sentCode` on a phone that never received anything should still get null.

@@ -2,9 +2,9 @@
  * Helpers that drive the Robolectric screens the way a user would and read the server's log file.
  * Helpers that cause UI work end with idle, which moves the main looper's clock 20 ms ahead and
  * runs what falls due; waitFor repeats idle with real sleeps in between so replies from other
- * threads can land. login chains these steps: it types a phone, requests a code, reads that code
- * back from the log through sentCode, ticks the checkbox, submits and waits for the screen to
- * finish.
+ * threads can land. login chains these steps: through requestCode it types a phone, asks for a
+ * code and waits until a code newer than any before it stands in the log, then it types that code,
+ * ticks the checkbox, submits and waits for the screen to finish.
  */
 package com.fenrilix.zhengxinbao;
 
@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -88,15 +90,35 @@
         return new String(Files.readAllBytes(Paths.get(System.getProperty("standin.log"))), StandardCharsets.UTF_8);
     }
 
+    /** Every code the stand-in "sent" by SMS to that phone, oldest first. */
+    public static List<String> sentCodes(String phone) throws Exception {
+        Matcher matcher = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(serverLog());
+        List<String> codes = new ArrayList<>();
+        while (matcher.find()) {
+            codes.add(matcher.group(1));
+        }
+        return codes;
+    }
+
     /** The last code the stand-in "sent" by SMS to that phone, or null. */
     public static String sentCode(String phone) throws Exception {
-        Matcher matcher = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(serverLog());
-        String code = null;
-        // The loop keeps the last match, so after a repeated request the newest code is returned.
-        while (matcher.find()) {
-            code = matcher.group(1);
-        }
-        return code;
+        List<String> codes = sentCodes(phone);
+        // The last entry is the newest, so after a repeated request the newest code is returned.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Types the phone on the login screen, asks for a code and waits until the success toast shows
+     * and a code newer than any sent before stands in the log; returns that code.
+     */
+    public static String requestCode(Loginactivity login, String phone) throws Exception {
+        final int before = sentCodes(phone).size();
+        // A toast left from an earlier request would satisfy the wait at once, so clear it first.
+        ShadowToast.reset();
+        type(login.findViewById(R.id.et_phone), phone);
+        click(login.findViewById(R.id.shenhe_login_codebtn));
+        waitFor(() -> "发送短信验证码成功！".equals(toast()) && sentCodes(phone).size() > before);
+        return sentCode(phone);
     }
 
     /**
@@ -106,11 +128,7 @@
     public static Loginactivity login(String phone) throws Exception {
         ActivityController<Loginactivity> controller = Robolectric.buildActivity(Loginactivity.class).setup();
         final Loginactivity login = controller.get();
-        type(login.findViewById(R.id.et_phone), phone);
-        click(login.findViewById(R.id.shenhe_login_codebtn));
-        // The success toast is taken as the sign that the code is already in the log.
-        waitFor(() -> "发送短信验证码成功！".equals(toast()));
-        type(login.findViewById(R.id.shenhe_login_pwd), sentCode(phone));
+        type(login.findViewById(R.id.shenhe_login_pwd), requestCode(login, phone));
         ((CheckBox) login.findViewById(R.id.cb_quan)).setChecked(true);
         click(login.findViewById(R.id.tv_login));
         waitFor(login::isFinishing);
